The transport lesson's data is hard to rely on. The image list repeats one drawable 55 times and has to be kept in step with the word list by hand, so adding a word without also adding an image line breaks the pairing. Three descriptions ("xiǎochuán", "chūkǒu", "dìtiě") use a plain space before the "|" while the rest use a no-break space. Any screen that wants the pinyin or the English on its own has to parse the combined string itself. The word list should always have a matching image, all descriptions should use the same separator, and the pinyin and English of each word should be available directly.

The class holds three parallel arrays. `itemname` holds the characters, `itemDescription` holds pinyin and English joined as pinyin, separator, "|", newline, gloss, and `imgid` holds a drawable per word. The class has no methods. Every slot of `imgid` is `R.drawable.speechtwo`, written out as 55 literal lines, 54 ending in a comma and one without. Nothing ties the length of that list to the length of `itemname`. The header comment only promises that each array has 55 entries. If someone adds a 56th word and forgets the 56th image line, the arrays silently disagree. Whatever adapter indexes them will then either run past the end of `imgid` or pair words with the wrong slots.

The repetition also hides the real intent: "every word gets the speech image". A reader has to scan 55 identical lines to confirm that none of them differs. I want `imgid` to be derived from `itemname.length` and filled with the one drawable. That way the count can never drift, and the intent reads in one line.

Field initializers in Java run in textual order. `itemname` is declared first, `itemDescription` second and `imgid` last, so by the time `imgid` is initialized, `itemname` already refers to its 55-element array. A private static helper can take the count and the drawable id, allocate an `Integer[]` of that size, fill it with `Arrays.fill`, and return it. `Arrays.fill(Object[], Object)` autoboxes the int resource id into an `Integer`, and that is the same boxing the array literal does today. This needs an import of `java.util.Arrays`, which the file does not have yet.

I considered keeping the literal and adding a check somewhere that compares lengths. That would still leave the 55 duplicated lines, and it only reports the mismatch instead of making it impossible. I also considered building the image array lazily in a getter. Callers probably read the fields directly, though, and the vocabulary screen constructs a fresh instance with `new PhrasesLevelOneLessonFourElevenN()`. So the field must still hold a ready array right after construction. The helper-in-initializer approach keeps the field name, type, length and contents exactly as they are.

Each instance still gets its own array, because the helper allocates a new one on every call. The class comment's promise that one instance's arrays are independent of another's stays true. The old comment on `imgid` says that changing one word's image means editing only that word's slot. That is no longer how it works, since there are no slots in the source. I will rewrite it to say that a word needing a different image gets that slot assigned after construction.

The second weakness is in `itemDescription`. The existing comment admits the separator is inconsistent. Most entries use "\u00a0|\n", but index 3 is "xiǎochuán |\n", index 13 is "chūkǒu |\n" and index 20 is "dìtiě |\n". A plain space and a no-break space render almost the same, but they differ for any code that compares or trims. `String.trim()` strips characters at or below U+0020, so it removes the plain space but leaves the no-break space in place. Someone who splits on "|" and trims gets "xiǎochuán" for index 3 but "shìgù\u00a0" for index 0. I will give those three entries the same "\u00a0|\n" separator as the rest, so that every entry has one shape.

Third, no code currently separates pinyin from English, although both a listening drill and a quiz would want them apart. The comment tells callers to split on "|" or the newline. That pushes the parsing, and the no-break-space trap above, onto every caller. I will add small package-private methods. `wordCount()` returns `itemname.length`. `pinyinAt(int)` and `englishAt(int)` take the text before and after the first "|" respectively, then trim it.

The trimming must strip the no-break space, so I cannot use `trim()`. I will write a private `trimSpaces` helper that walks in from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers the plain space and the newline. `isSpaceChar` covers U+00A0, which `isWhitespace` deliberately excludes. Combining them handles both separators, even if a package neighbour later replaces the non-final array with entries in the old mixed style.

There is an edge case for an entry without any "|". The fields are non-final and package code can swap the array, so this can happen. In that case `indexOf` returns -1. I will treat that entry as having no split: both `pinyinAt` and `englishAt` return the whole entry, trimmed, rather than throwing from `substring(0, -1)`. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from the array access, just as direct array access does today. I see no reason to mask that.

Here are some concrete values. Index 3 today is "xiǎochuán |\nBoat". After the change it is "xiǎochuán\u00a0|\nBoat". `pinyinAt(3)` returns "xiǎochuán" and `englishAt(3)` returns "Boat". For index 0 the entry stays "shìgù\u00a0|\nAccident". `pinyinAt(0)` gives "shìgù" without the trailing no-break space, and `englishAt(0)` gives "Accident". Index 38 yields "chēzhàn" and "Stop". Index 36 yields "chēzhàn" and "Station". This confirms again that a word must be found by index rather than by text. `wordCount()` is 55, and `imgid.length` now equals it by construction.

Callers that read the fields keep the same behaviour. `itemname` is untouched. `imgid` has the same length and the same boxed value in every slot. In `itemDescription`, only the three separators change, and on screen that appears as the same visible space. The display text of indices 3, 13 and 20 differs only in that invisible character, and the task names this. No method existed before, so nothing can depend on its absence.

The comments need to follow the changes. The file header currently says the class has "no methods" and that each array has 55 entries. After the change it has small read helpers, and `imgid` is sized from `itemname`. The `itemDescription` comment currently warns about plain spaces at index 3. It should instead say that every entry uses the no-break space and that the new methods do the splitting. The `itemname` comment about the duplicate 车站 remains correct as it stands.

A test should do several things. It should assert that `imgid.length == itemname.length == itemDescription.length` and that every `imgid` element equals `R.drawable.speechtwo`. It should check that no `itemDescription` entry contains " |", a plain space before the bar. It should pin `pinyinAt(3)` to "xiǎochuán" and `pinyinAt(0)` to "shìgù" with no trailing U+00A0, and `englishAt(38)` to "Stop". It should also check that an entry replaced with a bar-less string comes back whole and trimmed from both methods. Two separate instances should not share the same `imgid` array object.

@@ -1,11 +1,15 @@
 /*
- * Holds one lesson's vocabulary of transport and traffic words as three parallel arrays, with no
- * methods. The same index picks a word's Chinese characters from itemname, its pinyin and English
- * gloss from itemDescription, and a drawable resource from imgid. Each array has 55 entries. The
- * class shares this state only through package-private, non-final instance fields, which any code
- * in the package can read or replace.
+ * Holds one lesson's vocabulary of transport and traffic words as three parallel arrays. The same
+ * index picks a word's Chinese characters from itemname, its pinyin and English gloss from
+ * itemDescription, and a drawable resource from imgid. itemname and itemDescription each hold 55
+ * entries and imgid is sized from itemname, so all three always have the same length. Small
+ * read-only helpers split one itemDescription entry into its pinyin and its English gloss. The
+ * class shares its state through package-private, non-final instance fields, which any code in
+ * the package can read or replace.
  */
 package com.solrerix.learningchinese;
+
+import java.util.Arrays;
 
 /**
  * Each new instance builds its own copies of all three arrays through the field initializers, so
@@ -28,17 +32,16 @@
     };
 
     /**
-     * Each entry joins the pinyin, a separator, a "|", a newline and the English gloss into one
+     * Each entry joins the pinyin, a no-break space, a "|", a newline and the English gloss into one
      * string; index 0, for example, is "shìgù", a no-break space, "|", a newline and "Accident".
-     * The separator before "|" is a no-break space in most entries but a plain space in a few,
-     * such as index 3 "xiǎochuán |". Code that splits these strings should split on "|" or the
-     * newline, not on the space.
+     * Every entry uses that same separator. pinyinAt and englishAt split an entry on the "|" and
+     * strip the surrounding spaces, including the no-break space, so callers need not parse it.
      */
     String[] itemDescription = {
             "shìgù\u00a0|\n" + "Accident",
             "dàokǒu gān\u00a0|\n" + "Barrier",
             "zìxíngchē\u00a0|\n" + "Bicycle",
-            "xiǎochuán |\n" + "Boat",
+            "xiǎochuán\u00a0|\n" + "Boat",
             "qìchē\u00a0|\n" + "Car",
             "bāshì\u00a0|\n" + "Bus",
             "qūxiàn\u00a0|\n" + "Curve",
@@ -48,14 +51,14 @@
             "rùkǒu\u00a0|\n" + "Entrance",
             "zìdòng fútī\u00a0|\n" + "Escalator",
             "chāozhòng xínglǐ\u00a0|\n" + "Excess Baggage",
-            "chūkǒu |\n" + "Exit",
+            "chūkǒu\u00a0|\n" + "Exit",
             "xiāofángchē\u00a0|\n" + "Fire Truck",
             "qìyóu\u00a0|\n" + "Gas/Petrol",
             "shǒu shāchē\u00a0|\n" + "Handbrake",
             "gāosù gōnglù\u00a0|\n" + "Highway",
             "zuǒ zhuǎnwān\u00a0|\n" + "Left Turn",
             "tiělù dàokǒu\u00a0|\n" + "Level Crossing",
-            "dìtiě |\n" + "Metro",
+            "dìtiě\u00a0|\n" + "Metro",
             "dìtú\u00a0|\n" + "Map",
             "mótuō chē\u00a0|\n" + "Motorcycle",
             "mótuō chē tóukuī\u00a0|\n" + "Motorcycle Helmet",
@@ -93,66 +96,60 @@
 
     };
     /**
-     * Every one of the 55 entries is the same drawable resource ID, boxed as Integer. The array
-     * gives each index an image and must keep the same length as the other two. Changing one
-     * word's image means editing only that word's slot.
+     * One drawable resource ID per word, boxed as Integer. The array is sized from itemname, so
+     * every index has an image and the length always matches the other two arrays; today every
+     * slot holds the same speech image. To give one word its own image, assign that word's slot
+     * after construction.
      */
-    Integer[] imgid = {
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo
-    };
+    Integer[] imgid = sameImageForEach(itemname.length, R.drawable.speechtwo);
+
+    /** Number of words in the lesson, which is the length of itemname. */
+    int wordCount() {
+        return itemname.length;
+    }
+
+    /**
+     * Pinyin of the word at index: the part of its itemDescription entry before the "|", with
+     * ordinary spaces, no-break spaces and line breaks trimmed from both ends. An entry without a
+     * "|" is returned whole, trimmed.
+     */
+    String pinyinAt(int index) {
+        String entry = itemDescription[index];
+        int bar = entry.indexOf('|');
+        return trimSpaces(bar < 0 ? entry : entry.substring(0, bar));
+    }
+
+    /**
+     * English gloss of the word at index: the part of its itemDescription entry after the "|",
+     * with ordinary spaces, no-break spaces and line breaks trimmed from both ends. An entry
+     * without a "|" is returned whole, trimmed.
+     */
+    String englishAt(int index) {
+        String entry = itemDescription[index];
+        int bar = entry.indexOf('|');
+        return trimSpaces(bar < 0 ? entry : entry.substring(bar + 1));
+    }
+
+    private static Integer[] sameImageForEach(int count, int drawableId) {
+        Integer[] ids = new Integer[count];
+        Arrays.fill(ids, drawableId);
+        return ids;
+    }
+
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
 }
